The tests for the pooled bind record only cover one bind kind replacing another of the same kind, a recycled record that was never bound, the trim's surviving keys, and single-threaded use. Nothing checks that a record rebound with a different kind replays only the latest value. Nothing checks that a reused record forgets binds from its earlier use, or that trimmed records are really gone from the pool. Nothing checks that recycling from several threads at once keeps the pool within its limit. Stale binds or a pool that grows past its limit would go unnoticed, so these cases need coverage.

The test class exercises a record that holds SQL binds under a string key. It is obtained from a static pool keyed by capacity and replays its binds in index order to a Recorder. The existing cases check four things. The first is ordering and same-kind replacement, where two bindString calls on index 3 leave only "y". The second is that replay stops at the count and skips unbound slots. The third is best-fit selection from the pool. The fourth is that a sixteenth recycle leaves keys 1 to 10.

The same-kind replacement check leaves a gap. A record that stores binds by index probably keeps a value and some marker of its kind per slot. Rebinding with the same kind cannot show whether the marker is updated along with the value. A slot first bound as a blob and then as null could replay as a blob, or as both, and the present tests would pass either way. The first test also shows that bindNull(1) replays as "1:null", so a null bind differs from an unbound slot, and a null over a blob should replay as null alone.

I want a case that rebinds three slots across kinds: a blob then null at 1, a string then a long at 2, a null then a double at 3. The expected replay is "1:null", "2:long 7", "3:double 2.0", and the Recorder's blob field stays null. That shows no blob from the overwritten slot ever reached the binder. Today nothing pins this down. With the case in place, an implementation that replays stale kinds fails on the list comparison.

The second gap concerns reuse. In replayStopsAtCountAndSkipsUnboundSlots the capacity-4 record is recycled before anything is bound, so the test cannot tell whether recycling clears a record's binds. A pool of bind holders is only safe if it does. Otherwise a statement reusing a record can silently pick up a value meant for an earlier statement at a slot it never binds. I add a case that binds a long, a string and a blob on a record under key "a" with count 3, recycles it, and obtains it again under "b" with count 3. It asserts with assertSame that the same object came back, binds only a double at index 2, and expects the replay to be exactly "2:double 1.5" with no blob. If recycle probably only resets the key and leaves the slots alone, the replay would also carry "1:long 1" and "3:blob", and the case catches that. The class comment at the top of the file describes the class's contract, so it should now say that recycling clears a record's binds.

The trim test checks only the surviving key set. It does not show whether the trimmed records are truly dropped or merely hidden from keySet, or whether obtain still serves the survivors. I keep references to the records as they are made. The loop obtains and recycles each capacity 1 to 15 into an array indexed by capacity, and the capacity-16 record goes into its own variable. The existing sequence keeps the same shape. Each obtain in the loop still finds nothing that fits, because the pool only holds smaller capacities, so each record is fresh and distinct. The size check of 15 and the array of keys 1 to 10 stay exactly as they are.

After the trim I add three checks. Obtaining a count of 16 must give a fresh record, not the one just recycled, with capacity 16. Obtaining 11 must give something other than the recycled capacity-11 record, because the pool now holds only 1 to 10 and none of them fits. Obtaining 10 must return the very record recycled at capacity 10. As an example, take obtain("k", 11) right after the sixteenth recycle. Under a correct trim the pool's keys are 1 to 10, so a new record of capacity 11 is made. If the trim only shrank some index and left the old record reachable, the assertNotSame would fail.

The last gap is concurrency. The @Before method empties the pool inside synchronized on PooledRecord.pool, and its comment says the pool has its own lock. So obtain and recycle are probably meant to be called from several threads, yet no test does that. The risk is that recycle inserts and trims as two separately locked steps, or touches the sorted map without the lock. Then two threads could each insert past fifteen before either trims, or the map could throw a ConcurrentModificationException.

I add a case with eight threads. Each runs 200 obtain-and-recycle rounds over counts 1 to 20, offset per thread so the threads compete for different keys. Counts up to 20 guarantee the trim fires repeatedly. An exception thrown inside a thread would not fail the JUnit test by itself, so each thread catches any Throwable into a synchronized list. The test joins every thread, asserts the list equals an empty list, and then checks pool.size() is at most 15 under the pool's lock, matching how @Before touches it.

I choose "at most 15" rather than an exact size for a reason. Which capacities remain after random interleavings is not deterministic, but the invariant that every completed recycle leaves no more than fifteen keys holds regardless. Why fifteen and not ten? The trim brings the pool down to ten only once it passes fifteen, so anywhere from one to fifteen keys is a legitimate resting state. A tighter assertion would make the test flaky.

I considered a CountDownLatch to start all threads at the same instant, which would raise contention. Plain start-then-join with 1600 operations is enough to interleave on any multi-core machine and keeps the case short. I also write the Runnable as an anonymous class rather than a lambda. The file already uses the diamond operator, but nothing in it shows lambdas, so I stay with the older form. The new checks need assertNull and assertTrue from JUnit and java.util.Collections for the synchronized failure list and the empty-list comparison, so those imports join the existing ones in their alphabetical spots.

No existing assertion is removed or weakened. Every earlier expectation remains: the replay order, the key, the best-fit picks, the sizes, and the trimmed key array. The new cases only add expectations. The header comment gains two facts the tests now pin down: recycling clears binds, and the pool may be used from several threads.

@@ -1,18 +1,22 @@
 /*
  * Checks PooledRecord, a reusable holder of SQL binds under a string key. Binds are stored by
- * index and replayed in index order to any SqlBinder. Recycled records go into a static pool keyed
- * by capacity, obtain takes the smallest one that fits, and the pool trims itself once it grows
- * past fifteen.
+ * index and replayed in index order to any SqlBinder; a later bind to an index replaces the earlier
+ * one whatever its kind. Recycling clears a record's binds and puts it into a static pool keyed by
+ * capacity, obtain takes the smallest one that fits, and the pool trims itself once it grows past
+ * fifteen, also when several threads obtain and recycle at once.
  */
 package app.pool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +71,23 @@
     }
 
     @Test
+    public void rebindingWithAnotherKindReplacesTheValue() {
+        PooledRecord record = PooledRecord.obtain("sql", 3);
+        record.bindBlob(1, new byte[] {1});
+        record.bindNull(1);
+        record.bindString(2, "s");
+        record.bindLong(2, 7);
+        record.bindNull(3);
+        record.bindDouble(3, 2.0);
+        Recorder recorder = new Recorder();
+        record.replay(recorder);
+        // Only the last bind of each index is replayed, in its own kind, and the overwritten blob
+        // never reaches the binder.
+        assertEquals(Arrays.asList("1:null", "2:long 7", "3:double 2.0"), recorder.calls);
+        assertNull(recorder.blob);
+    }
+
+    @Test
     public void replayStopsAtCountAndSkipsUnboundSlots() {
         PooledRecord big = PooledRecord.obtain("a", 4);
         big.recycle();
@@ -82,6 +103,24 @@
         // count.
         reused.replay(recorder);
         assertEquals(Arrays.asList("1:long 1", "3:long 3"), recorder.calls);
+    }
+
+    @Test
+    public void recycledRecordForgetsEarlierBinds() {
+        PooledRecord first = PooledRecord.obtain("a", 3);
+        first.bindLong(1, 1);
+        first.bindString(2, "old");
+        first.bindBlob(3, new byte[] {9});
+        first.recycle();
+        PooledRecord second = PooledRecord.obtain("b", 3);
+        assertSame(first, second);
+        second.bindDouble(2, 1.5);
+        Recorder recorder = new Recorder();
+        // Nothing from the record's earlier use is replayed: only the fresh bind at 2 reaches the
+        // binder.
+        second.replay(recorder);
+        assertEquals(Arrays.asList("2:double 1.5"), recorder.calls);
+        assertNull(recorder.blob);
     }
 
     @Test
@@ -112,12 +151,49 @@
 
     @Test
     public void recyclePastFifteenTrimsLargestDownToTen() {
-        for (int capacity = 1; capacity <= 15; capacity++) PooledRecord.obtain("k", capacity).recycle();
+        PooledRecord[] records = new PooledRecord[16];
+        for (int capacity = 1; capacity <= 15; capacity++) {
+            records[capacity] = PooledRecord.obtain("k", capacity);
+            records[capacity].recycle();
+        }
         assertEquals(15, PooledRecord.pool.size());
-        PooledRecord.obtain("k", 16).recycle();
+        PooledRecord sixteen = PooledRecord.obtain("k", 16);
+        sixteen.recycle();
         // The sixteenth recycle drops the largest capacities, 11 to 16, and leaves ten keys in
         // ascending order.
         assertArrayEquals(new Integer[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
                 PooledRecord.pool.keySet().toArray(new Integer[0]));
+        // Trimmed records are gone for good: counts above ten get fresh records, while ten is still
+        // served from the pool.
+        PooledRecord large = PooledRecord.obtain("k", 16);
+        assertNotSame(sixteen, large);
+        assertEquals(16, large.capacity);
+        assertNotSame(records[11], PooledRecord.obtain("k", 11));
+        assertSame(records[10], PooledRecord.obtain("k", 10));
+    }
+
+    @Test
+    public void concurrentRecyclingStaysWithinFifteen() throws InterruptedException {
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread[] threads = new Thread[8];
+        for (int t = 0; t < threads.length; t++) {
+            final int offset = t;
+            threads[t] = new Thread(new Runnable() {
+                @Override public void run() {
+                    try {
+                        for (int i = 0; i < 200; i++) PooledRecord.obtain("k", 1 + (i + offset) % 20).recycle();
+                    } catch (Throwable e) {
+                        failures.add(e);
+                    }
+                }
+            });
+        }
+        for (Thread thread : threads) thread.start();
+        for (Thread thread : threads) thread.join();
+        // Every thread ran to the end, and no interleaving of recycles left the pool past fifteen.
+        assertEquals(Collections.<Throwable>emptyList(), failures);
+        synchronized (PooledRecord.pool) {
+            assertTrue(PooledRecord.pool.size() <= 15);
+        }
     }
 }
